On the P1N option list, the current choice is shown only by an icon, a text colour and a background, so someone using a screen reader cannot tell which option is active. Each row should be announced as one choice of several, along with whether it is the current one. What is on screen should stay the same.

When a row is bound, it compares `selectedIndex` with its position, and on a match it shows `selectedIcon`, recolours `nameView` and swaps the item background. All three are purely visual. The row view gets a click listener but nothing that describes its state, so an accessibility service sees a clickable container with some text in it. Take `selectedIndex` 1: row 1 is drawn highlighted, yet its accessibility node says no more about being chosen than row 0's does.

The rows behave like a radio group, so I want each node to report itself as a checkable radio button whose checked state follows the highlight. I do this with an accessibility delegate set once in the holder's constructor. Calling `setSelected` on the row while binding would be shorter, but it also changes the view's drawable state and passes it down to the children, which could alter the look if any background or icon uses a state list. A spoken suffix on the label would need new translated text. The delegate touches only the node info, and the platform already has its own wording for checked and unchecked.

The delegate reads the state when the node is queried, not when it is created. That matters because holders are recycled: `bind` stores the new position in the holder's field first, so a holder that moves from row 1 to row 0 answers for row 0. I put the comparison in a small `isHighlighted` method that both `bind` and the delegate use, so the spoken state and the drawn one cannot drift apart. Inside `bind` the field already equals the parameter by the time the method runs, so the branch taken is the same as before. If no row matches `selectedIndex`, every row reports unchecked, which agrees with what is drawn.

With `selectedIndex` 1, row 1's node becomes checkable and checked, and row 0's checkable and unchecked. A test should bind two rows, create the node info for each and pin those values along with the radio button class name. It should then rebind one holder to the other position and check that its checked state follows. It is also worth listening to the list with TalkBack, to confirm that the label in the child view is still read together with the new role.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -177,6 +179,24 @@
                 nameView = (TextView) itemView.findViewById(R.id.name);
                 selectedIcon = (ImageView) itemView.findViewById(R.id.selected_iv);
                 itemView.setOnClickListener(this);
+                // The highlight is only drawn, so the same state is also given to accessibility
+                // services. It is read on each query, which keeps it right for recycled rows.
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(isHighlighted());
+                    }
+                });
+            }
+
+            /**
+             * Whether the row this holder is bound to is the current choice.
+             */
+            private boolean isHighlighted() {
+                return selectedIndex == position;
             }
 
             /**
@@ -186,7 +206,7 @@
             public void bind(int position) {
                 this.position = position;
                 nameView.setText(nameList.get(position));
-                if (selectedIndex == position) {
+                if (isHighlighted()) {
                     selectedIcon.setVisibility(View.VISIBLE);
                     nameView.setTextColor(getResources().getColor(R.color.dc_color_12c6ce));
                     itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_setting_item_selected));
